When SectionAdapter is created with a context that does not implement AppListener, it fails with a bare cast error that never says what the caller did wrong. The failure should explain the requirement, what was received and how to correct it, while remaining a ClassCastException.

The constructor accepts any Context, so the compiler cannot stop a caller from passing one that is not an AppListener. The only check is the unchecked-looking cast in init, `context as AppListener`. When it fails, the runtime supplies the text, which at best names two types. It does not say that this is a requirement of the adapter, nor that the usual cause is handing over the wrong context. The class comment states the rule, but someone reading a crash log does not have that comment in front of them.

I want the same check at the same moment, with a message written for the caller. A safe cast followed by an explicit throw does that. Taking the listener as a separate constructor parameter would let the compiler enforce the rule, but it changes the signature, and CrossPromoActivity builds the adapter as `SectionAdapter(this, list)`. Falling back to a listener that does nothing would hide the mistake. Unwrapping context wrappers would accept inputs that are rejected today, which goes beyond a clearer error. I also keep ClassCastException rather than moving to IllegalArgumentException, since the class comment promises that type.

Take a plain `android.app.Application` as the context. Today the cast throws ClassCastException with wording along the lines of one class not being castable to the other. With the new check it is still ClassCastException, but the message begins "SectionAdapter needs a context that implements", gives the full name of AppListener, then says "but got android.app.Application" and advises passing the implementing activity. An activity that does implement AppListener is assigned to `listener` exactly as before.

A themed wrapper around a valid activity is the confusing case: the wrapper itself is not an AppListener, so it is still refused, and both the message and the class comment should mention it. A test should pin the exception type, the presence of the received class name and of AppListener in the message, and that an implementing context constructs without error. It should not pin the full sentence.

@@ -24,15 +24,23 @@
 import com.solridor.madinaphotoframeshq.model.SectionDataModel
 
 /**
- * A null sections list shows no rows. The context must implement AppListener, or init
- * throws ClassCastException.
+ * A null sections list shows no rows. The context itself must implement AppListener, or init
+ * throws a ClassCastException that names the class it was given. The application context does not
+ * qualify, and neither does a wrapper around an activity that implements AppListener.
  */
 class SectionAdapter(private val context: Context, private val sections: List<SectionDataModel>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val listener: AppListener
 
     init {
-        this.listener = context as AppListener
+        // The constructor accepts any Context, so a wrong one is only noticed here. A plain cast
+        // would name the two types without telling the caller what to pass instead.
+        this.listener = context as? AppListener
+                ?: throw ClassCastException(
+                        "SectionAdapter needs a context that implements " +
+                                "${AppListener::class.java.name}, but got " +
+                                "${context.javaClass.name}. Pass the activity that implements it, " +
+                                "not the application context or a wrapper around the activity.")
     }
 
     fun createItemRowHolder(viewGroup: ViewGroup, i: Int): SectionRowHolder {
